When the category list is delivered again while the category screen is open, the view model throws away the category the user picked. It marks the category the screen was opened with, or the first one, and the games switch to that category as well. A category the user has picked should stay selected, along with its games, for as long as the new list contains it. If the list lacks it, today's choice of opening category, then first category, should apply. Each delivery should also reach observers of categories as one list with its selection already marked, not as two successive lists.

The view model collects categoryUseCase() for its whole lifetime, so the collect block runs once per emission and not just once per screen. Each run looks for the item whose type and item id equal the constructor's categoryType and categoryItemId, falls back to the first item, and passes the result to selectCategory. Nothing in that lookup considers what has been selected since the screen opened.

That is right for the first list and wrong for every later one. CategoryFragment calls selectCategory with a type and an item id, and that call moves both the marked item and selectedCategory. The next emission then calls the same function with the opening category and undoes it. The use case is consumed as a flow, so a second emission is probably a normal event, for example when the stored categories are refreshed.

Take a screen opened with type "genre" and item id "1", and a list holding the ids "1", "2" and "3". The user picks "3", so selectedCategory becomes ("genre", "3"). The same three categories then arrive again. Under the present lines the lookup finds "1", the list marks "1", and selectedCategory goes back to ("genre", "1"), so the games follow. Under the new lines the lookup starts from ("genre", "3"), finds it, marks it and writes an equal pair into selectedCategory. A MutableStateFlow does not emit a value equal to its current one, so the games are not requested again.

The obvious small fix is to compare against selectedCategory.value instead of the constructor arguments, but that loses a case that works now. Suppose the screen opens with item id "7", the first list holds only "1" and "2", and a later list adds "7". Today the first list selects "1" and the later one selects "7", as the screen was asked to do. If the fallback to "1" counted as the current choice, the later list would stay on "1", and the opening category would never be reached.

So I need to separate what was asked for from what is shown. requestedCategory starts as the opening category and changes only in selectCategory. selectedCategory keeps its role as the category whose games are listed, and it may hold a fallback. In the example with "7", requestedCategory is still ("genre", "7") when the later list arrives, so "7" is selected as before. If the user picks "2" in between, the present lines still jump to "7", while the new ones stay on "2".

A picked category can also disappear from a later list. Today that situation ends on the opening category if the list has it, otherwise on the first item, and I keep that order after the requested category. The request itself is not cleared, so if the picked category comes back in a following list, it is selected again. This is the same treatment the opening category already gets, and it avoids making a temporary gap in the list permanent.

An empty list needs care because there is nothing to mark. At present it is assigned to categories, selected is null, and selectedCategory is left alone. In the new code resolveSelection returns selectedCategory.value when no item is available, so showCategories assigns the empty list and writes back the value that is already there. The outcome is the same, and the collector needs no separate branch for it.

There is a second fault in the same block. It first assigns the list as toCategoryInfo() produces it, and then selectCategory assigns a rebuilt list with the mark. Both assignments happen on the main thread, so an active observer receives two lists per emission, and the first does not carry the selection worked out for it. Even with the right category remembered, the highlight could probably flicker on every refresh. I resolve the selection before publishing, so categories is assigned once per emission.

Collection and user selection then need the same final step: rebuild the items with the mark, assign categories, and only after that move selectedCategory. I put this in showCategories so that the order exists in one place. selectCategory keeps its early exit while categories holds no value, and in that case it does not record the request either, so a call before the first list still has no effect. I also leave alone a call naming a category that is not in the list: it still marks nothing and still moves the games.

Initialisation order matters here. viewModelScope normally starts its coroutines immediately when it is used on the main thread, so a use case that emits without suspending could reach the collect block while the constructor is still running. openingCategory and requestedCategory therefore have to be declared above the init block, next to selectedCategory. Since openingCategory holds the pair, categoryType and categoryItemId no longer have to be properties and can become plain constructor parameters. Their names, order and Assisted qualifiers stay, so the code that constructs the view model is unaffected.

Comparing type and item id together happens in several spots, so I give CategoryInfo a small private extension property that returns the pair. Both strings must match, exactly as in the present comparison, because two types may well share an item id. The lookup now reads entity on the converted item, where it previously read the use case's own item. I expect these to carry the same values, since selectCategory already relies on entity for marking.

A test should use a fake flow that can emit several lists. It should pin that a picked category survives a second emission, that a missing opening category is still selected when it arrives later, and that a picked category which vanishes gives way to the opening one and then to the first. It should also check that an empty list leaves the games' category alone, that each emission assigns categories exactly once with the mark in place, and that selectCategory before the first list changes nothing.

@@ -24,8 +24,8 @@
 
 internal class CategoryViewModel @dagger.assisted.AssistedInject constructor(
     application: Application,
-    @dagger.assisted.Assisted("categoryType") private val categoryType: String,
-    @dagger.assisted.Assisted("categoryItemId") private val categoryItemId: String,
+    @dagger.assisted.Assisted("categoryType") categoryType: String,
+    @dagger.assisted.Assisted("categoryItemId") categoryItemId: String,
     private val categoryUseCase: GetGameCategoriesUseCase,
     gamesByCategoryUseCase: GetGamesByCategoryUseCase,
     val instantGameUseCase: LaunchInstantGameTask,
@@ -36,8 +36,17 @@
 
     val categoriesError = MutableLiveData<Throwable>()
 
-    /** The category whose games are listed; selectCategory moves it. */
-    private val selectedCategory = MutableStateFlow(categoryType to categoryItemId)
+    /** The category the screen was opened with, as type and item id. */
+    private val openingCategory = categoryType to categoryItemId
+
+    /**
+     * The category last asked for through selectCategory, or the opening one until then. Falling
+     * back to another category leaves it unchanged, so a later list can bring it back.
+     */
+    private var requestedCategory = openingCategory
+
+    /** The category whose games are listed; showCategories moves it. */
+    private val selectedCategory = MutableStateFlow(openingCategory)
 
     val games = selectedCategory
         .flatMapLatest { (type, itemId) -> gamesByCategoryUseCase.invoke(type, itemId) }
@@ -47,36 +56,30 @@
 
     /**
      * The categories load when the view model is created; a failure goes to categoriesError.
+     * The list may arrive more than once, and each new list keeps the requested category if it has it.
      */
     init {
         viewModelScope.launch {
             categoryUseCase()
                 .catch { categoriesError.value = it }
                 .collect { list ->
-                    // The category the screen was opened with is selected; if the list lacks it, the first one.
-                    val selected = list.firstOrNull { it.categoryType == categoryType && it.categoryItemId == categoryItemId }
-                        ?: list.firstOrNull()
-                    categories.value = list.map { it.toCategoryInfo() }
-                    selected?.let { selectCategory(it.categoryType, it.categoryItemId) }
+                    // The selection is settled first, so observers get one list that is already marked.
+                    val infos = list.map { it.toCategoryInfo() }
+                    showCategories(infos, resolveSelection(infos))
                 }
         }
     }
 
     /**
-     * This does nothing while categories holds no value. Otherwise every item is rebuilt, and only
-     * the one matching both type and item id is marked selected.
+     * This does nothing while categories holds no value. Otherwise every item is rebuilt, only the
+     * one matching both type and item id is marked selected, and the request is remembered for the
+     * lists that arrive later.
      */
     fun selectCategory(categoryType: String, categoryItemId: String) {
-        categories.value?.map {
-            with(it.entity) {
-                CategoryInfo(this, this.categoryType == categoryType && this.categoryItemId == categoryItemId)
-            }
-        }?.let {
-            // Assigning value requires the main thread. The games follow the selection only after
-            // the list has been replaced, and only if a list existed.
-            categories.value = it
-            selectedCategory.value = categoryType to categoryItemId
-        }
+        val current = categories.value ?: return
+        val category = categoryType to categoryItemId
+        requestedCategory = category
+        showCategories(current, category)
     }
 
     /** Runs the instant game launch; its one result goes to onSuccess or onError. */
@@ -91,6 +94,31 @@
                 .onSuccess { onSuccess() }
                 .onFailure(onError)
         }
+    }
+
+    /** Type and item id together; only the pair identifies a category. */
+    private val CategoryInfo.categoryKey: Pair<String, String>
+        get() = entity.categoryType to entity.categoryItemId
+
+    /**
+     * The category to mark in a newly arrived list: the requested one, else the opening one, else
+     * the first. An empty list has nothing to mark, so the current selection stays.
+     */
+    private fun resolveSelection(infos: List<CategoryInfo>): Pair<String, String> {
+        val available = infos.map { it.categoryKey }
+        return when {
+            requestedCategory in available -> requestedCategory
+            openingCategory in available -> openingCategory
+            else -> available.firstOrNull() ?: selectedCategory.value
+        }
+    }
+
+    /** Publishes the items with only the given category marked, then lists its games. */
+    private fun showCategories(infos: List<CategoryInfo>, category: Pair<String, String>) {
+        // Assigning value requires the main thread. The games follow the selection only after
+        // the list has been replaced.
+        categories.value = infos.map { CategoryInfo(it.entity, it.categoryKey == category) }
+        selectedCategory.value = category
     }
 
     fun markIp2Played() {
